When a CharMatcher call fails because of a bad argument, the exception says little about what was wrong. A range whose bounds are reversed is rejected without showing either bound, a null passed to `apply` fails with nothing about the matcher involved, and a bad start index in `indexIn` is not described in terms of the sequence being searched. Make each failure explain itself: name the offending values, readable where the characters are printable, and the matcher for the null case. Keep the same kinds of exception, accept exactly the same arguments as today, and document when each call throws.

Three calls in this class reject bad input, and none of them explains the rejection in its own terms. The `CharRange` constructor hands `ArgumentChecks.checkArgument` a bare boolean. `apply` relies on unboxing to fail on null. `indexIn` passes two integers to `ArgumentChecks.checkPositionIndex`. In each case the information a caller needs is in scope at the moment of failure and then gets lost.

The range constructor is the clearest case. By the time `end >= start` has been evaluated, only true or false reaches the check, so whatever that check throws cannot mention the two chars. With `charRange('9', '0')`, `end` is 0x30 and `start` is 0x39, the condition is false, and the caller learns only that some argument was bad. Reversed bounds are an easy slip, especially when they come from variables, and seeing both values is usually enough to spot it.

For `apply`, the existing comment states that a null input throws NullPointerException through unboxing. That is the right exception, but it arises as a side effect and carries nothing about the matcher. `apply` exists so that a matcher can serve as a predicate, which means the call is often made by library code far from where the matcher was built. Knowing which matcher met the null is the useful part, so I want the message to include `this`.

For `indexIn`, the check receives `start` and `length` as plain numbers. Any message it produces can at best speak of a generic index and size. I want the text to say that it is the start index, and to distinguish a negative start from one past the end of the sequence, because those tend to be different mistakes: an unchecked -1 from an earlier search in the first case, an overshoot in the second.

The obvious alternative is to pass a message to `ArgumentChecks`. I only know the one-argument and two-argument forms used here, so I would be assuming an overload that may not exist. Even if it does, a ready-made string argument would be concatenated on every successful call too, which is wasteful in `apply` and `indexIn`. An explicit `if` with a throw builds the text only when something has gone wrong. I also use plain concatenation and not `String.format`, since the class is meant to work under GWT, where formatting support is probably missing.

The exception types need care, since callers may catch them. I throw IllegalArgumentException for the range and IndexOutOfBoundsException for the start index. The helper names strongly suggest that these are what is thrown today, but that is an inference, and it should be checked against `ArgumentChecks` before this goes in. The null case needs no such check, because unboxing null throws NullPointerException by the language rules and I throw the same type.

Chars in a message need their own treatment. `escape` gives the hex form only, which is unambiguous but slow to read: few people recognise \u0039 as the digit nine. Changing `escape` itself is not an option, because existing tests pin the matcher descriptions exactly, for example `CharMatcher.is('\u0041')` for `singleChar('A')`. So I add a private `describe` used only for errors. It shows a printable ASCII char as itself followed by its escape, and shows everything else by the escape alone. Space falls in the second group, since a quoted blank is easily misread, and so do control chars and anything from 0x7F up.

With that in place, `charRange('9', '0')` fails with "range start '9' (\u0039) must not be greater than range end '0' (\u0030)". A range from 'a' down to a tab names the tab as '\u0009' and puts no raw tab into a log line. The set of accepted ranges does not move: `start > end` is the exact negation of `end >= start` for two chars, so `charRange('x', 'x')` still builds a matcher for one char.

For the index, take `indexIn("hello", 7)`. Today 7 and 5 go to the position check as anonymous numbers. Under the new lines the failure reads "start index (7) must not be greater than sequence length (5)", and a start of -1 gives "start index (-1) must not be negative". A start of 5 must remain legal: `start > length` is false, the loop runs no iterations, and the result is -1, as the present comment promises. I move that promise into Javadoc so that callers can find it, together with the throws clause.

For the null, applying the matcher from `charRange('0', '9')` gives "cannot apply CharMatcher.inRange('\u0030', '\u0039') to a null Character". A subclass without a description of its own will contribute whatever its `toString` returns, which is still better than nothing. The non-null path gains one comparison and then calls `matches` as before. `apply` and the `charRange` factory also get Javadoc stating when they throw, as the factory is where most callers will meet the range rule.

Tests should pin the exception type and the full message for a reversed range, with one printable bound and one control char so that both forms of `describe` are covered. They should also cover a null passed to `apply`, and `indexIn` with a negative start and with a start one past the length. Alongside those, the boundaries that must keep working deserve assertions: equal range bounds, and a start equal to the length returning -1. The existing description tests then guard against the readable form leaking into `toString`.

@@ -7,10 +7,18 @@
 public abstract class CharMatcher implements Predicate<Character> {
   public abstract boolean matches(char c);
 
+  /**
+   * Tests the given character by unboxing it and passing it to {@link #matches(char)}.
+   *
+   * @throws NullPointerException if {@code input} is null; the message names this matcher
+   */
   @Override
   @Deprecated
   public boolean apply(Character input) {
-    // Unboxes the Character, so a null input throws NullPointerException.
+    // Checked before unboxing, which would throw the same exception without naming the matcher.
+    if (input == null) {
+      throw new NullPointerException("cannot apply " + this + " to a null Character");
+    }
     return this.matches(input);
   }
 
@@ -46,7 +54,13 @@
 
     public CharRange(char start, char end) {
       // Requires end >= start; start == end gives a range that matches exactly one char.
-      ArgumentChecks.checkArgument(end >= start);
+      if (start > end) {
+        throw new IllegalArgumentException(
+            "range start "
+                + describe(start)
+                + " must not be greater than range end "
+                + describe(end));
+      }
       this.start = start;
       this.end = end;
     }
@@ -76,12 +90,28 @@
     return new SingleChar(match);
   }
 
+  /**
+   * Returns a matcher for every char from {@code start} to {@code end}, both included. Equal
+   * bounds give a matcher for exactly one char.
+   *
+   * @throws IllegalArgumentException if {@code start} is greater than {@code end}; the message
+   *     shows both bounds
+   */
   public static CharMatcher charRange(final char start, final char end) {
     return new CharRange(start, end);
   }
 
   public static String escape(char c) {
     return toHexEscape(c);
+  }
+
+  // Names a char in an error message. A printable ASCII char is shown as itself, followed by its
+  // hex escape; a space, a control char or any other char is shown by its hex escape alone.
+  private static String describe(char c) {
+    if (c > ' ' && c < 0x7F) {
+      return "'" + c + "' (" + escape(c) + ")";
+    }
+    return "'" + escape(c) + "'";
   }
 
   // writes the four hex digits of the char into the last four slots, after the backslash and u
@@ -95,11 +125,18 @@
     return String.copyValueOf(array);
   }
 
+  /**
+   * Returns the index of the first match at or after {@code start}, or -1 if there is none. A
+   * start equal to the length of the sequence is allowed and always gives -1.
+   *
+   * @throws IndexOutOfBoundsException if {@code start} is negative or greater than the length of
+   *     {@code sequence}; the message says which
+   */
   public int indexIn(CharSequence sequence, int start) {
-    // Returns the index of the first match at or after start, or -1 if there is none; a start
-    // equal to the length runs no iterations and returns -1.
     int length = sequence.length();
-    ArgumentChecks.checkPositionIndex(start, length);
+    if (start < 0 || start > length) {
+      throw new IndexOutOfBoundsException(describeBadStart(start, length));
+    }
    for (int i = start; i < length; i++){
      if(matches(sequence.charAt(i))){
        return i;
@@ -108,4 +145,16 @@
     return -1;
   }
 
+  // Explains why a start index was rejected; only called for one outside 0 to length inclusive.
+  private static String describeBadStart(int start, int length) {
+    if (start < 0) {
+      return "start index (" + start + ") must not be negative";
+    }
+    return "start index ("
+        + start
+        + ") must not be greater than sequence length ("
+        + length
+        + ")";
+  }
+
 }
